The display wording and colour for each connection state are spread out. The idle state is written inline in the no-argument constructor of ServiceHealthUiState. The online and offline states are put together by callers from raw labels and packed colour literals. The "no error" label "暂无" is repeated in both the idle and the online state.

The class that owns this snapshot should provide every standard state itself: idle, online, and offline with a caller-supplied error message. Each label and colour should be defined once. Existing constructors must keep working and give the same values.

ServiceHealthUiState is an immutable snapshot. It holds a ConnectionState, three display labels and a packed colour long. It has two constructors. The full one checks every reference argument with Intrinsics.checkNotNullParameter and stores all five values. The no-argument one delegates to it with ConnectionState.Idle, the labels "尚未检查", "进入页面后自动检查" and "暂无", and ColorValue.of(4289575372L). That is the only standard state the class knows by name.

The other two states the screen shows are assembled elsewhere. The status updater builds the online state as ConnectionState.Online, "服务在线", "服务响应正常", "暂无" with ColorValue.of(0xFF65D46E). It builds the offline state as ConnectionState.Offline, "服务不可达", "当前无法连接到服务", the status message and ColorValue.of(0xFFFF7070). So the pairing of a status with its wording and colour is split between this class and its callers. The "暂无" literal for "no error" sits in two files. If someone retunes the online colour or rewords the idle hint, they have to find several places by hand. Nothing stops two callers from drifting apart on, say, the offline detail text.

My plan is for this class to own that mapping. I add named constants for the shared no-error label and for the three packed colours. I add static factories idle(), online() and offline(String message) that return fully built snapshots. The no-argument constructor switches to the same constants, so the idle wording and colour are declared once. Each later state gets exactly one definition next to the others.

I keep the no-argument constructor instead of replacing it with idle(). SettingsUiState calls new ServiceHealthUiState() for its default, and that line must keep compiling and keep giving the same value. So idle() delegates to the constructor rather than the other way round. The constructor's javadoc points at idle() so a reader sees they are the same state. The full five-argument constructor stays public and unchanged, and the updater's current calls keep working as they are. Moving the updater over to the factories is a separate later step in that file.

An alternative would be to hang the labels and colour off the ConnectionState values themselves. That changes another type, and the offline state's error label is a runtime message anyway, not a fixed property of the status. Static factories on the snapshot class handle that naturally: offline takes the message as its one parameter, and idle and online take none.

For the colour constants I keep the decimal packed form this file already uses, 4289575372L for idle. The updater writes its colours in hex, so I convert them. 0xFF65D46E is 0xFF000000 (4278190080) plus 0x65D46E (6673518), which gives 4284863598L. 0xFFFF7070 is 0xFFFF0000 (4294901760) plus 0x7070 (28784), which gives 4294930544L. In Kotlin both hex literals exceed the Int range, so they are already Long values. ColorValue.of therefore receives exactly the same long either way.

The constants hold the raw packed value, not the result of ColorValue.of. The constructor today calls ColorValue.of each time an instance is built, and the factories do the same at construction time. This keeps the exact current behaviour and avoids running that helper during class initialisation.

Here is a first example. Today, new ServiceHealthUiState() gives status Idle, resultLabel "尚未检查", detailLabel "进入页面后自动检查", errorLabel "暂无" and resultColor ColorValue.of(4289575372L). Afterwards the same call passes NO_ERROR_LABEL, which is "暂无", and ColorValue.of(IDLE_COLOR) with IDLE_COLOR = 4289575372L. The field values are identical, so equals, hashCode and toString all give what they gave before. idle() returns an instance equal to it.

Here is a second example. ServiceHealthUiState.offline("timeout") builds status Offline, "服务不可达", "当前无法连接到服务", "timeout" and ColorValue.of(4294930544L). That equals what the updater currently builds for an offline status carrying the message "timeout". equals compares status by identity, the labels with Intrinsics.areEqual and the colour with ColorHelper.colorEquals, and all of these get identical inputs. Likewise online() equals the updater's online value.

There is one edge case: a null message passed to offline. The full constructor would already reject it, but the exception would name the parameter "errorLabel". That would confuse someone calling the factory. In the file's own style, offline checks its argument with Intrinsics.checkNotNullParameter(message, "message") before delegating. A null still fails at once, and the error names the parameter the caller actually passed. The javadoc says that message must not be null. There is no other input to guard: idle and online take no arguments, and the colours are primitives.

The header comment describes the class as holding a snapshot whose idle values come from the no-argument constructor. That stays true, but I extend it to say that the standard idle, online and offline states are also available as factories with their labels and colours defined in one place. That way the comment does not undersell the class. The comments on equals, hashCode and toString are untouched because those methods do not change.

A test should pin down three things. new ServiceHealthUiState() and idle() are equal and have equal hash codes. online() equals a state built by hand from ConnectionState.Online, "服务在线", "服务响应正常", "暂无" and ColorValue.of(0xFF65D46E). offline("x") equals the hand-built offline state with "x" as errorLabel, and offline(null) throws before any instance exists. Together these show that moving the wording into this class changes no value that SettingsUiState or the updater currently sees.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of a service health check: a ConnectionState, three display labels
  * and a color packed into a long. The no-argument constructor supplies the idle starting values.
+ * The standard idle, online and offline states are also available as static factories, so the
+ * labels and colors for each state are defined once, here.
  * equals, hashCode and toString handle the color through ColorHelper rather than as a bare number.
  */
 package app.ui.state;
@@ -15,6 +17,14 @@
     public final String detailLabel;
     public final String errorLabel;
     public final long resultColor;
+
+    /** Shown in errorLabel whenever the last check reported no error. */
+    private static final String NO_ERROR_LABEL = "暂无";
+
+    /** Packed colors for resultLabel, one per standard state; passed through ColorValue.of. */
+    private static final long IDLE_COLOR = 4289575372L;
+    private static final long ONLINE_COLOR = 4284863598L;
+    private static final long OFFLINE_COLOR = 4294930544L;
 
     /**
      * Every argument except the primitive resultColor is checked and throws at once if null, so
@@ -34,15 +44,46 @@
 
     /**
      * Starts in ConnectionState.Idle with fixed labels; the color is built by ColorValue.of from a
-     * packed constant.
+     * packed constant. Gives the same state as {@link #idle()}.
      */
     public ServiceHealthUiState() {
         this(
             ConnectionState.Idle,
             "尚未检查",
             "进入页面后自动检查",
-            "暂无",
-            ColorValue.of(4289575372L)
+            NO_ERROR_LABEL,
+            ColorValue.of(IDLE_COLOR)
+        );
+    }
+
+    /** The state before any check has run; equal to a new ServiceHealthUiState(). */
+    public static ServiceHealthUiState idle() {
+        return new ServiceHealthUiState();
+    }
+
+    /** The state after a check reached the service and it answered normally. */
+    public static ServiceHealthUiState online() {
+        return new ServiceHealthUiState(
+            ConnectionState.Online,
+            "服务在线",
+            "服务响应正常",
+            NO_ERROR_LABEL,
+            ColorValue.of(ONLINE_COLOR)
+        );
+    }
+
+    /**
+     * The state after a check could not reach the service. message becomes errorLabel and must
+     * not be null.
+     */
+    public static ServiceHealthUiState offline(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ServiceHealthUiState(
+            ConnectionState.Offline,
+            "服务不可达",
+            "当前无法连接到服务",
+            message,
+            ColorValue.of(OFFLINE_COLOR)
         );
     }
 
